A tab item can carry its own icons, but not its own label colour: `getTextColor()` always answers null, so whoever draws the tab never receives a colour from it. Let a tab be given a text colour for its normal state and another for its selected state, both as colour strings. If only the normal colour is given, it applies to both states. Without a usable normal colour the answer stays null. A malformed string must not crash the app; it should log a warning and count as not set. Tabs that configure nothing must behave as they do today.

`TabItemInfo` implements `ITabInfo`, and that contract already has a question about label colour: `getTextColor()` returns a `ColorStateList`. The answer here is a hard-coded null, and the comment above it says outright that no per-tab text colour is supplied from here. So the channel to whoever draws the tab exists, but nothing can be put into it. That is the gap I want to close.

The icons show the shape such a setting should take. Each tab has `mIconNormalUrl` and `mIconSelectUrl`, one for the unselected look and one for the selected look, each with its own setter. A label that changes colour on selection needs the same pair. A tab whose icon turns red when selected while its text keeps a shared colour looks half finished, and today the tab item has no way to prevent that.

I take the colours as strings, not as ints or a ready-made `ColorStateList`. The code that fills these objects in `MainContainerActivityHelper` reads tab properties from a configuration bean and passes values such as the `image_selected` property straight into the setters. A colour from the same source would most likely arrive as text like "#FF3B30". Taking a string keeps the parsing in one place, so the calling side need not know about Android's colour format.

For parsing I use `Color.parseColor`, which accepts #RRGGBB, #AARRGGBB and a set of colour names. It throws `IllegalArgumentException` on anything else, and the number format failure it can raise for bad hex digits is a subclass of that, so one catch covers both. A typo in a colour should cost the tab its colour, not bring down the screen, so I log a warning containing the offending text and treat the value as not set.

The parsed values are kept as `Integer`, not `int`. Every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. The -1 convention that suits resource ids would therefore be wrong here: "#FFFFFF" would be indistinguishable from an unset colour. Null says "not configured" without taking a real colour away.

The state list needs some care because the word pressed is ambiguous. On the new setter I mean it as the selected tab, matching the selected icon, and not the moment a finger is down on it. So the states I list are `state_selected` and `state_checked`, followed by an empty entry for everything else. I cover both because I infer that the tab view may be either a plain text view that gets selected or a checkable button; which one it is still has to be checked, but supporting both costs one extra row. I leave `state_pressed` out so that touching an unselected tab does not briefly show it as chosen.

Order matters, since `ColorStateList` takes the first row that matches and an empty row matches everything. The empty row must come last, or the selected colour would never be reached. The colour array in `getTextColor()` has to follow the same order, with the selected colour twice and then the normal one, so I note that dependency beside the constant.

Then there are the half-configured cases. With a normal colour and no selected one, using the normal colour for both is harmless and predictable. The reverse is different: with only a selected colour, I would have to invent the unselected one. Using the selected colour everywhere would make every such tab look active, and this class does not know the application's default label colour. Returning null there leaves the decision to the side that draws the tab, as now.

Some concrete values. Today `getTextColor()` gives null whatever has been set on the object. Afterwards, a tab given "#999999" as normal and "#FF3B30" as selected returns a list that resolves to 0xFF999999 by default and to 0xFFFF3B30 when the view is selected or checked. A tab given "#999999" alone resolves to 0xFF999999 in every state. A tab whose normal colour is "#99999", one digit short, logs a warning and still returns null, as does a tab given neither colour.

I considered building the list once inside the setters and keeping it in a field. That would mean rebuilding it from both setters and keeping three fields consistent, in exchange for avoiding one very small allocation. Deriving it in the getter makes the order of the two setter calls irrelevant, and passing null or an empty string to a setter simply clears that colour. A malformed value clears an earlier good one too, which I prefer to silently keeping a colour the configuration no longer asks for.

Compatibility rests on the default. Both fields start as null, so an item on which nobody calls the new setters returns null exactly as before, and the signature of `getTextColor()` does not change. What does need confirming is that the drawing side actually applies a non-null list; it probably does, given that the interface already offers the method, but it has had nothing from this class to apply so far. Reading the colours from the tab configuration is a separate step for the code that fills these objects.

Tests need a runtime with real Android classes, since `Color` and `ColorStateList` do the work. They should pin down that a fresh item returns null, that both colours resolve correctly through `getColorForState` for the selected, checked and empty states, and that a lone normal colour covers all of them. They should also check that a lone selected colour gives null, that a malformed string throws nothing and removes an earlier value, and that "#FFFFFF" is accepted as a genuine colour. That last case guards against someone later swapping the nullable fields for a -1 marker.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,15 @@
  */
 public final class TabItemInfo implements ITabInfo {
     private static final String TAG = TabItemInfo.class.getSimpleName();
+    /**
+     * 文字颜色对应的状态: 选中, 勾选, 其他.
+     * 空状态匹配所有情况, 必须放在最后; 顺序需与 getTextColor 中的颜色数组一致
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+        {android.R.attr.state_selected},
+        {android.R.attr.state_checked},
+        {}
+    };
     private String mAnimation;
 
     /** 名称, 没有图片时,用名称显示的 */
@@ -74,6 +84,11 @@
     private String mIconNormalUrl;
     /** 选中时的远程图片 url */
     private String mIconSelectUrl;
+
+    /** 未选中时的文字颜色, null 表示没有设置 */
+    private Integer mTextColorNormal = null;
+    /** 选中时的文字颜色, null 表示没有设置 */
+    private Integer mTextColorPressed = null;
 
     @Override
     public int getIconIdPressed() {
@@ -433,6 +448,14 @@
     }
 
     /**
+     * 设置未选中时的文字颜色
+     * @param textColorNormal 颜色字符串, 例如 #999999, 为空或格式错误时视为没有设置
+     */
+    public void setTextColorNormal(String textColorNormal) {
+        mTextColorNormal = parseTextColor(textColorNormal);
+    }
+
+    /**
      * 获取 mIconSelectUrl url 方式加载
      * @return mIconSelectUrl
      */
@@ -447,6 +470,14 @@
      */
     public void setIconSelectUrl(String iconSelectUrl) {
         mIconSelectUrl = iconSelectUrl;
+    }
+
+    /**
+     * 设置选中时的文字颜色, 需要同时设置未选中时的文字颜色才会生效
+     * @param textColorPressed 颜色字符串, 例如 #FF3B30, 为空或格式错误时视为没有设置
+     */
+    public void setTextColorPressed(String textColorPressed) {
+        mTextColorPressed = parseTextColor(textColorPressed);
     }
 
     /**
@@ -535,12 +566,38 @@
 
     /**
      * tabItem的字体颜色
-     * @return 始终为 null
+     * @return 没有设置未选中时的文字颜色时为 null
      */
     @Override
     public ColorStateList getTextColor() {
-        // Always null, so no per-tab text color is supplied from here.
-        return null;
+        // Without a normal color there is no sensible value for an unselected tab, so the choice
+        // is left to the caller.
+        if (mTextColorNormal == null) {
+            return null;
+        }
+
+        int normal = mTextColorNormal;
+        // A missing selected color falls back to the normal one.
+        int pressed = mTextColorPressed != null ? mTextColorPressed : mTextColorNormal;
+        return new ColorStateList(TEXT_COLOR_STATES, new int[] {pressed, pressed, normal});
+    }
+
+    /**
+     * 解析文字颜色
+     * @param color 颜色字符串
+     * @return 颜色值, 为空或格式错误时为 null
+     */
+    private static Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "文字颜色格式错误:" + color);
+            return null;
+        }
     }
 
 }
